The debug log screen lists the stored entries, but there is no way to get them off the screen. Long-pressing or tapping a row does nothing useful, so anyone who wants to pass a log entry on has to retype it or take screenshots. Let the user long-press an entry to start selecting, tap further entries to add or remove them, select everything at once, and copy the selection to the clipboard as plain text, one entry after another in list order. Selected rows should be visibly marked. A reload of the log must never leave a selection pointing at different entries.

The screen binds a ListView, gives it an ArrayAdapter of DebugLogTable and asks the model to load. The rows come from the platform layout simple_list_item_1, and the list gets nothing but its adapter: no choice mode and no listener. So the log can be read but not taken anywhere, which is a strange limit for a debug log, since its entries are mostly useful once they reach someone else.

I want selection plus copy. ListView already has a mode made for this, CHOICE_MODE_MULTIPLE_MODAL: a long press starts a contextual action mode, taps then toggle rows, and the mode ends by itself when the last row is unchecked. It needs only a listener, so the gesture handling and the checked positions stay with the platform and the fragment supplies just the actions.

The alternatives are weaker. A plain long-click listener that copies one row is shorter, but a problem in a log usually spans several entries. An options menu entry that copies everything depends on how the toolbar is wired into the activity, which I would have to check first. Making the row text selectable would compete with the list for touches and still stop at a row boundary. The contextual mode avoids all three and needs no new layout.

The wording and identifiers can come from the platform as well. android.R.string.copy and android.R.string.selectAll are already translated, and android.R.id.copy and android.R.id.selectAll are constants that work in a switch. The mode's title is simply the number of checked rows, which needs no translation either. The only literal text I add is the clip label, which describes the clip and is not part of what gets pasted.

The row layout has to change with it. simple_list_item_1 does not react to the activated state that ListView sets on checked rows, so the user would be selecting blind. simple_list_item_activated_1 is the platform's counterpart with a highlight for that state, and it keeps the text1 view that ArrayAdapter fills from the item's toString, so the getView override keeps working. How well the highlight contrasts depends on the theme and is worth a look on a device.

For the copied text I walk the adapter from 0 to its count and take each position that is checked, rather than walking the checked-position array. That gives list order whatever order the rows were tapped in, and it can never ask the adapter for a position it does not have. Appending the item uses its toString, the same text the row shows. Entries are joined with a newline, and the separator goes in only once there is text before it, so a single entry is copied without a stray line break.

Take three entries whose texts are A, B and C. Today a long press on C and then a tap on A leave the clipboard as it was, because nothing listens. With the new listener the long press checks C and the title reads 1, the tap on A makes it 2, and Copy puts A, a newline and C on the clipboard. Choosing select all first makes the title 3, and Copy yields A, B and C on three lines. After either copy the mode finishes and the highlights go away.

Reloading is the case that needs the most care. addLog clears the adapter and fills it again, and the header comment says that loading can run again on a handler message, so this can happen in the middle of a selection. The checked state is held by position, as ArrayAdapter does not claim stable ids. If B is checked at position 1 and the reloaded list is N, A, B, C, position 1 is now A, and Copy would hand over the wrong entry without any hint.

I therefore finish the selection at the start of addLog, before the adapter is cleared. Finishing the mode makes ListView drop its checked positions, so none survive into the new contents. Carrying the selection across would mean matching old entries to new ones, and I do not know that DebugLogTable offers an identity for that. Losing a half-made selection on a reload is a small annoyance; copying the wrong entry is a real fault. When nothing is being selected the call does nothing, so ordinary loads behave as before.

To finish the mode I need a reference to it, so the fragment keeps one from onCreateActionMode until onDestroyActionMode sets it back to null. The same helper belongs in onDestroyView, ahead of the ButterKnife unbind: the contextual bar sits in the activity's window rather than in the fragment's view, and a bar that outlived the view would offer Copy while mListLog is already null.

View state restore is the other route into the mode. ListView saves its checked positions and, after a configuration change, can start the mode again by itself without reporting each checked row. That is why the title is set when the mode is created as well as when a row changes; otherwise a restored bar would have no count. The adapter may still be empty at that moment, in which case the copy loop finds nothing, and I leave the clipboard alone instead of replacing its contents with an empty string. Once the load delivers its entries, the mode ends like any other.

Selecting everything calls setItemChecked for each position, and each call reports back and refreshes the title. That is cheap per row, and rows already checked are not counted twice. One limit I accept is that the clipboard travels through a system transaction with a size ceiling of around one megabyte, so an extremely large log may not fit in one copy. Entries are probably short lines, so I do not add a cap that would silently cut the text.

Callers notice nothing: DebugActivity still gets its fragment from newInstance with no arguments to pass. A test should pin down that checking the last and then the first of three entries copies them in list order with one newline between them, that a single entry carries no trailing newline, that select all covers every row, and that calling addLog during a selection ends the mode and leaves no row checked. Destroying the view during a selection deserves a check too, as it must close the bar without touching the unbound list.

@@ -2,16 +2,25 @@
  * Shows the stored debug log entries as a plain text list. A DebugModel view model loads the
  * entries, and its addLog callback replaces the adapter contents, with each row showing
  * DebugLogTable.toString. Loading starts once the list is bound and this fragment is registered as
- * the view, and runs again on one handler message.
+ * the view, and runs again on one handler message. A long press on a row starts a selection mode in
+ * which entries can be picked and copied to the clipboard; new log contents end that mode.
  */
 package com.avast.android.wfinder.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +47,11 @@
      */
     private ArrayAdapter<DebugLogTable> mAdapter;
 
+    /**
+     * The running selection mode, or null while no entries are being selected.
+     */
+    private ActionMode mSelectionMode;
+
     @Bind(R.id.list_log)
     ListView mListLog;
 
@@ -58,7 +72,8 @@
 
         super.onCreate(savedInstanceState);
 
-        mAdapter = new ArrayAdapter<DebugLogTable>(getProjectActivity(), android.R.layout.simple_list_item_1) {
+        // The "activated" row layout highlights the entries that are checked in the list.
+        mAdapter = new ArrayAdapter<DebugLogTable>(getProjectActivity(), android.R.layout.simple_list_item_activated_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // ArrayAdapter's own row fills text1 from the item's toString; only the text color
@@ -94,6 +109,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        mListLog.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListLog.setMultiChoiceModeListener(new LogSelectionListener());
         mListLog.setAdapter(mAdapter);
         setView(this);
         // Loading starts only after setView, so the model has a view to deliver addLog to.
@@ -103,11 +120,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishSelection();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void addLog(List<DebugLogTable> loglist) {
+        // Checked rows are kept by position, so they would point at other entries after the reload.
+        finishSelection();
         // Clearing first means repeated loads replace rows instead of duplicating them, and an
         // empty list leaves the screen empty.
         mAdapter.clear();
@@ -130,4 +150,87 @@
         }
         return result;
     }
+
+    private void finishSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    private void selectAllEntries() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mListLog.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Copies the checked entries to the clipboard in list order, separated by line breaks.
+     */
+    private void copySelectedEntries() {
+        SparseBooleanArray checked = mListLog.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (checked.get(i)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(mAdapter.getItem(i));
+            }
+        }
+        // A restored selection can meet a list that is not loaded yet; keep the clipboard then.
+        if (text.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getProjectActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug log", text.toString()));
+        }
+    }
+
+    /**
+     * Offers the copy and select all actions while entries are being selected.
+     */
+    private class LogSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            // A mode restored with the view state gets no callback for rows already checked.
+            updateTitle(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case android.R.id.copy:
+                    copySelectedEntries();
+                    mode.finish();
+                    return true;
+                case android.R.id.selectAll:
+                    selectAllEntries();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+        }
+
+        private void updateTitle(ActionMode mode) {
+            mode.setTitle(String.valueOf(mListLog.getCheckedItemCount()));
+        }
+    }
 }
